When a root certificate replacement is refused, callers can only learn that it failed and read the parser's text. Some refusals concern the Enhanced Rights Certificate and not the new root itself, and the remedy differs: the operator needs another rights certificate, not another root. Today a caller can only tell these cases apart by comparing text or listing constants itself. The result should say directly whether the Enhanced Rights Certificate was what failed verification. Existing texts, success values and lookups must stay as they are, and a bare lack of rights for an ECU should not count.

Each result constant carries two things at present, the readable parser text and a success flag. That answers whether the replacement went through, but on a failure it leaves only a string to go on. Seven of the constants describe a failed verification of the Enhanced Rights Certificate, for time period, signature, chain of trust, type, format, content and scope. Nothing the enum offers says that these seven belong together, although their names and texts make it obvious to a human reader.

The distinction matters because the two certificates are separate inputs with separate remedies. If the new root is rejected, supplying a different rights certificate does not help, and the reverse holds too. CertificateEtmTool has a method named runRootCertificateReplacementAndRetryIfRequired that returns this result, and RootCertificateReplacementEtmTask holds one, so code that reacts to the outcome already has the constant in hand. I expect such code would want to ask this question, though whether the retry decision should use the answer still has to be checked there. For now I only make the answer available.

The cheapest route would be a method testing whether the text starts with "Enhanced Rights Certificate", or whether the constant name does. I don't want that. The text is whatever the parser emits, and the scope entry already carries an odd wording, "wront vehicle", that must be kept as it is in order to match. Hanging a second meaning on that wording makes it more fragile, and a name test would break quietly on a rename. The enum already has a pattern for facts about a constant, a boolean passed to the constructor and read through an accessor, so I follow it with a second flag and isEnhancedRightsCertificateFailure().

Only seven constants need the flag set, so I keep the two-argument constructor and let it delegate with false to a new three-argument one. The other constants stay exactly as written, and a future one gets the unmarked default unless someone decides otherwise. An enum naming the failing item for every constant would be richer, but it would force a category onto each entry, including ones such as ExistingRootCertificateInvalidState where the right category is debatable, and nothing I know of needs that yet.

The borderline case is NoRightsToProceedForThisECU. It is about rights, but its text, "No Rights to proceed for this ECU", does not say that a certificate failed verification; the certificate might be perfectly valid and simply not grant enough. Marking it would turn a guess into a fact, so it stays unmarked and the Javadoc says so. A false answer therefore doesn't mean that the root is to blame, nor that the replacement succeeded, and the comment has to make clear that the new flag refines a failure and does not replace isSucceeded().

Two inputs show the effect. For "Enhanced Rights Certificate verification failed - Invalid Signature" the constant is EnhancedRightsCertificateInvalidSignature, isSucceeded() gives false and getValue() gives the text back; that remains so, and the new accessor gives true. For "Trust Model Root Certificate verification failed - Invalid Content" isSucceeded() is likewise false, so today the two differ only by constant and text; afterwards the new accessor gives false for it. The header comment speaks of a single flag, so it has to name the success flag explicitly and mention the second one.

The main risk is two adjacent booleans in the constructor call: swapping them would turn a rejected rights certificate into a success. A test should therefore check, for all seven marked constants, that isSucceeded() is false and the new accessor is true. It should also walk the remaining constants and expect false from the new accessor, naming NoRightsToProceedForThisECU and RootCertificateVerifiedAndReplaced explicitly. Finally it should pin the seven texts through getValue(), since those lines are touched and any slip in a string would stop the parser output from matching.

@@ -2,8 +2,10 @@
  * Maps the readable status text that a parser emits for a root certificate replacement onto fixed
  * result constants, each carrying that text and a success flag. Callers pass the parser string to
  * getFor and then read isSucceeded to decide whether the replacement went through, while getValue
- * gives back the text. Only RootCertificateVerifiedAndReplaced has the flag set, so every other
- * known text, and any text that matches nothing, counts as a failure.
+ * gives back the text. Only RootCertificateVerifiedAndReplaced has the success flag set, so every
+ * other known text, and any text that matches nothing, counts as a failure. A second flag, read
+ * through isEnhancedRightsCertificateFailure, marks the failures that concern the Enhanced Rights
+ * Certificate, so that callers can tell them from the rest without looking at the text.
  */
 package com.ixtatia.ib.asam.cebas.models;
 
@@ -19,13 +21,13 @@
 	RootCertificateInvalidFormat("Trust Model Root Certificate verification failed - Invalid Format", false),
 	RootCertificateInvalidContent("Trust Model Root Certificate verification failed - Invalid Content", false),
 	RootCertificateInvalidScope("Trust Model Root Certificate verification failed - Invalid Scope (wront vehicle, ECU, ...)", false),
-	EnhancedRightsCertificateInvalidTimePeriod("Enhanced Rights Certificate verification failed - Invalid Time Period", false),
-	EnhancedRightsCertificateInvalidSignature("Enhanced Rights Certificate verification failed - Invalid Signature", false),
-	EnhancedRightsCertificateInvalidChainOfTrust("Enhanced Rights Certificate verification failed - Invalid Chain of Trust", false),
-	EnhancedRightsCertificateInvalidType("Enhanced Rights Certificate verification failed - Invalid Type", false),
-	EnhancedRightsCertificateInvalidFormat("Enhanced Rights Certificate verification failed - Invalid Format", false),
-	EnhancedRightsCertificateInvalidContent("Enhanced Rights Certificate verification failed - Invalid Content", false),
-	EnhancedRightsCertificateInvalidScope("Enhanced Rights Certificate verification failed - Invalid Scope (wront vehicle, ECU, ...)", false),
+	EnhancedRightsCertificateInvalidTimePeriod("Enhanced Rights Certificate verification failed - Invalid Time Period", false, true),
+	EnhancedRightsCertificateInvalidSignature("Enhanced Rights Certificate verification failed - Invalid Signature", false, true),
+	EnhancedRightsCertificateInvalidChainOfTrust("Enhanced Rights Certificate verification failed - Invalid Chain of Trust", false, true),
+	EnhancedRightsCertificateInvalidType("Enhanced Rights Certificate verification failed - Invalid Type", false, true),
+	EnhancedRightsCertificateInvalidFormat("Enhanced Rights Certificate verification failed - Invalid Format", false, true),
+	EnhancedRightsCertificateInvalidContent("Enhanced Rights Certificate verification failed - Invalid Content", false, true),
+	EnhancedRightsCertificateInvalidScope("Enhanced Rights Certificate verification failed - Invalid Scope (wront vehicle, ECU, ...)", false, true),
 	ReplacementPackageInvalidSignature("Replacement Package Invalid Signature", false),
 	ExistingRootCertificateInvalidState("Existing Root Certificate Invalid State", false),
 	NoRightsToProceedForThisECU("No Rights to proceed for this ECU", false),
@@ -34,10 +36,17 @@
 	/**Note: string value is readable value from parser output **/
 	private final String statusValue;
 	private final boolean isSucceeded;
+	private final boolean isEnhancedRightsCertificateFailure;
 
 	private TrustModelReplaceRootCertificateVerificationResult(final String status, final boolean isSucceeded) {
+		this(status, isSucceeded, false);
+	}
+
+	private TrustModelReplaceRootCertificateVerificationResult(final String status, final boolean isSucceeded,
+			final boolean isEnhancedRightsCertificateFailure) {
 		this.statusValue = status;
 		this.isSucceeded = isSucceeded;
+		this.isEnhancedRightsCertificateFailure = isEnhancedRightsCertificateFailure;
 	}
 	
 	public String getValue(){
@@ -46,6 +55,16 @@
 	
 	public boolean isSucceeded() {
 		return isSucceeded;
+	}
+	
+	/**
+	 * Tells whether the replacement failed because the Enhanced Rights Certificate did not pass
+	 * verification. A false result does not mean success, use isSucceeded for that.
+	 * NoRightsToProceedForThisECU is not included, because its text does not say that a
+	 * certificate failed verification.
+	 */
+	public boolean isEnhancedRightsCertificateFailure() {
+		return isEnhancedRightsCertificateFailure;
 	}
 	
 	/**
